When a caller passes the amount or payment code in the intent, the values are used unchecked. A non-numeric amount throws, zero is sent as is, and a malformed code goes out. Bad presets should fall back to the normal input screens.

Right now the amount step checks only that the "amt" extra is non-null and then calls Long.valueOf on it. A value such as "12.50" or " 1000" throws a NumberFormatException inside the step. "0" or a negative number is stored as is and sent to the terminal. The payment-code step behaves the same way: any non-null "payCode" extra goes straight into pubBean. The input screen, by contrast, is set up with setMinLenth(18) and setMaxLenth(20). So a preset code gets none of the checks a typed or scanned one gets. A code such as "abc" would miss the WeChat, Alipay and UnionPay prefixes and go out as a generic scan pay.

The lightest fix that fits this activity is to treat an unusable preset like a missing one. Both steps already have an else branch that opens InputAmountActivity or GetPayCodeActivity, and onActivityResult already stores the result and handles a cancel. Failing the transaction with a toast is the other option. But the user would have to start over from the caller, when the input screens can simply collect the value. For the amount, I parse with Long.parseLong after trimming, catch NumberFormatException, log the bad value, and accept only results greater than zero. For the code, I trim it and require 18 to 20 digits, the same length range the input screen uses.

Examples: amount "1000" still gives setAmount(1000). "0" and "12.50" now open the amount screen, where before they sent 0 or threw. A payCode of "134567890123456789" (18 digits) is still used directly and later routed by its leading "1". "abc" or a 10-digit code now opens the scan screen instead of going out. Callers that start this activity with valid extras see no change, and callers that pass none still get both screens.

A test should pin down a few cases. "1000" and a valid 18-digit code should skip both screens. "0", "-5", "x" and an empty string should open the amount screen. A 17- or 21-character code, or one containing letters, should open the code screen. A code with surrounding spaces should be stored trimmed.

@@ -135,10 +135,19 @@
 		
 		addStep(new Runnable() {
 			public void run() {
-				// A preset amount is parsed as a long, so "1000" is stored as 1000; otherwise the
-				// input screen opens and onActivityResult stores the entered value.
+				// A preset amount is used only when it parses as a positive long, so "1000" is
+				// stored as 1000; otherwise the input screen opens and onActivityResult stores
+				// the entered value.
+				long presetAmount = 0;
 				if (amount != null) {
-					pubBean.setAmount(Long.valueOf(amount));
+					try {
+						presetAmount = Long.parseLong(amount.trim());
+					} catch (NumberFormatException e) {
+						LoggerUtils.d(TAG + ": invalid preset amount:" + amount);
+					}
+				}
+				if (presetAmount > 0) {
+					pubBean.setAmount(presetAmount);
 				} else {// 输入金额
 					AmountBean amountBean = new AmountBean();
 					Intent intent = new Intent(ComPosScanPayActivity.this,InputAmountActivity.class);
@@ -150,8 +159,11 @@
 		
 		addStep(new Runnable() {
 			public void run() {
-				if (payCode != null) {
-					pubBean.setPayCode(payCode);
+				// A preset code is used only when it is 18 to 20 digits, the same length the
+				// input screen accepts; anything else opens the input screen instead.
+				String presetCode = payCode == null ? null : payCode.trim();
+				if (presetCode != null && presetCode.matches("\\d{18,20}")) {
+					pubBean.setPayCode(presetCode);
 				} else {
 					// 输入付款码
 					TextMsgBean txt = new TextMsgBean("扫码","请扫码或输入支付码", false);
